In the chat room, a system welcome message (type "30007") shows a "点击欢迎" button. After someone taps it, the button looks exactly the same and can be tapped again, so the same newcomer can be welcomed over and over by one user. Scrolling the message away and back gives no sign that it was already handled. A message that has been welcomed should show so, with the button reading "已欢迎" and no longer tappable, and this should survive the row being recycled. Other welcome messages must stay untouched, and taps should still do nothing when the screen cannot handle them.

Today `refreshView` hides the action button and clears its listener on every bind. For type "30007" it then shows the button with the text "点击欢迎" and a listener that calls `clickWelcom(getData())` on the activity, provided the activity implements `ChatRoomMsgOperationListener`. Nothing records that the tap happened. The listener stays armed, the text never changes, and every further tap sends another welcome for the same message. Because the holder is rebound from scratch, even a visual change made inside `onClick` would be lost as soon as the row scrolls off and comes back.

So the welcomed state cannot live in the holder or its views. It has to be keyed by the message itself. Holders are recycled across messages, and `ChatRoomActivity` simply creates a `ChatRoomItemSystemHolder` wherever one is needed, so an instance field would either be lost or leak onto the wrong message. I keep a static set of the message objects that have been welcomed. I build it with `Collections.newSetFromMap(new WeakHashMap<Object, Boolean>())`, so an entry disappears once the message object is no longer referenced, for example when the chat room's list is dropped. Everything needed comes from `java.util`, which means three new imports and no new dependency. I do not know the concrete type `getData()` returns, and I do not need it, so the set holds `Object`. Lookups use that type's own equals and hashCode, and if it defines neither they fall back to identity, which is enough for a list that keeps its message objects while the screen is open.

I considered tracking the state in the activity, since it already receives `clickWelcom`. But the holder is what draws the button, and the activity would need a way to answer "was this welcomed" during every bind. That means an interface change in a file I am not touching. Keeping it in the holder keeps the change local, and the behaviour of `clickWelcom` itself stays as it is.

The bind logic for the welcome branch moves into a private `bindWelcomeAction`. If the current message is already in the set, it shows the "已欢迎" state and attaches no listener. Otherwise it sets "点击欢迎" and wires the click. Inside the click, the message is marked and the button switches to "已欢迎" and disabled only after the `instanceof ChatRoomMsgOperationListener` check passes. If the activity cannot handle the tap, nothing is sent, so nothing should be recorded, and the button stays as it was. The message is captured as a local before the listener is created. The listener is replaced on every refresh, so at click time that local and `getData()` are the same object, and `clickWelcom` still receives `getData()` exactly as now.

One more thing has to change in the shared reset at the top. A holder that last showed a welcomed message leaves the button disabled, and the next message that reuses it must not inherit that. The reset therefore also calls `setEnabled(true)` next to clearing the listener and hiding the view, and its comment now mentions the enabled state. The "-30007" join-link branch and the plain text set by `setContentText` are untouched.

As an example, take welcome message A bound for the first time. Today the button reads "点击欢迎", and two taps call `clickWelcom` twice. With the change, the first tap calls it once and the button turns to "已欢迎" and disabled, so a second tap does nothing. If A scrolls away and its holder is rebound to another welcome message B, B shows "点击欢迎" and is enabled. When A comes back it shows "已欢迎" straight away. A message of type "-30007" bound into that same holder still gets a hidden button with no listener.

A test should pin down several things. After one tap on an enabled welcome message, `clickWelcom` runs once and the button reads "已欢迎" and is disabled. Rebinding the same message restores that state. Binding a different welcome message into the same holder shows an enabled "点击欢迎". With an activity that does not implement the listener, a tap leaves the button enabled and unmarked.

@@ -19,10 +19,20 @@
 import com.yy.leopard.databinding.ChatroomItemSystemHolderBinding;
 import com.yy.leopard.widget.NoLineColorClickableSpan;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 系统消息
  */
 public class ChatRoomItemSystemHolder extends ChatRoomBaseHolder<ChatroomItemSystemHolderBinding> {
+    /**
+     * 已点击过欢迎的消息，holder复用时据此恢复按钮状态
+     */
+    private static final Set<Object> sWelcomedMsgs =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
     public ChatRoomItemSystemHolder() {
         super(R.layout.chatroom_item_system_holder);
     }
@@ -32,20 +42,13 @@
         setContentText(mBinding.content,
                 getData().getMsgContent(),false);
         // Reset on every refresh so a holder reused from a welcome message does not keep that
-        // button or its listener for a message of another type.
+        // button, its listener or its disabled state for another message.
         mBinding.actionText.setOnClickListener(null);
+        mBinding.actionText.setEnabled(true);
         mBinding.actionText.setVisibility(View.GONE);
         if(getData().getMsgType().equals("30007")){//欢迎消息
             mBinding.actionText.setVisibility(View.VISIBLE);
-            mBinding.actionText.setText("点击欢迎");
-            mBinding.actionText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(getActivity() instanceof ChatRoomMsgOperationListener){
-                        ((ChatRoomMsgOperationListener)getActivity()).clickWelcom(getData());
-                    }
-                }
-            });
+            bindWelcomeAction();
         }else if(getData().getMsgType().equals("-30007")){
             SpannableStringBuilder spannableStringBuilder=new SpanUtils().append(getData().getMsgContent()).append("，")
                     .append("申请加入").setClickSpan(new NoLineColorClickableSpan(Color.parseColor("#00AAE9")) {
@@ -61,4 +64,32 @@
             mBinding.content.setText(spannableStringBuilder);
         }
     }
+
+    /**
+     * 欢迎按钮：每条消息只能欢迎一次，欢迎后显示"已欢迎"且不可再点
+     */
+    private void bindWelcomeAction() {
+        final Object msg = getData();
+        if (sWelcomedMsgs.contains(msg)) {
+            showWelcomed();
+            return;
+        }
+        mBinding.actionText.setText("点击欢迎");
+        mBinding.actionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(getActivity() instanceof ChatRoomMsgOperationListener){
+                    sWelcomedMsgs.add(msg);
+                    ((ChatRoomMsgOperationListener)getActivity()).clickWelcom(getData());
+                    showWelcomed();
+                }
+            }
+        });
+    }
+
+    private void showWelcomed() {
+        mBinding.actionText.setOnClickListener(null);
+        mBinding.actionText.setText("已欢迎");
+        mBinding.actionText.setEnabled(false);
+    }
 }
